A spreadsheet handler that changes or removes the integer carried as attribute v must also remember to set a separate flag, or the element silently keeps its old attributes. Offer a single step for setting the value and one for removing it, so such changes reach the output.

The comment on pending states the rule: unbind writes only while the flag is true. The flag is a bare public field, and so are value and hasValue, so changing v during an event takes three coordinated assignments, and removing it takes two. Nothing ties them together. If a handler assigns value = 7 and hasValue = true but leaves pending false, unbind writes nothing and the element keeps the attributes it had, with no error to point at the omission.

I want the object to do that coordination itself. setValue(7) stores 7, turns hasValue on and, when a cursor is stored, turns pending on; clearValue() turns hasValue off and raises pending under the same condition. With a cursor stored, the first therefore leaves 7, true, true, and the second leaves hasValue false and pending true, so unbind rewrites the element without v. Making unbind rewrite every time would also cure the forgotten flag, but it would touch elements nobody changed and defeat the purpose of pending. The fields stay public, so code that assigns them directly keeps working.

The reader check matters because unbind depends on the cursor that sendEvent stores. On an instance built only to be written out there is no such cursor, and raising pending there would set up a null dereference if unbind were ever called. In that case only the value fields change, which is all write needs. I do not skip the rewrite when the new value equals the current one, because the fields may not reflect what the element really holds; an explicit request should always be honoured.

clearValue leaves the old number in value, since hasValue decides whether it counts. The comment on pending should mention the new way it gets set. Tests should pin down that setting 7 during an event yields v with 7 after unbind, that clearing yields no v, and that both calls on a fresh instance leave pending false.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Marks a deferred rewrite; unbind writes only while it is true, and readData clears it
-	 * without writing.
+	 * without writing. setValue and clearValue set it when a cursor is stored.
 	 */
 	public boolean pending;
 
@@ -46,6 +46,25 @@
 
 	public ValueHandler2() {
 		this.transform = null;
+	}
+
+	/**
+	 * Sets v and, when sendEvent has stored a cursor, marks the element for the rewrite in unbind.
+	 */
+	public final void setValue(final int value) {
+		this.value = value;
+		hasValue = true;
+		if (reader != null)
+			pending = true;
+	}
+
+	/**
+	 * Removes v under the same rule as setValue; the field value keeps its last number.
+	 */
+	public final void clearValue() {
+		hasValue = false;
+		if (reader != null)
+			pending = true;
 	}
 
 	@Override
